In the dtHttpRequest handler, a GET that the mini app's own package can answer still pays for preparing a network request: the headers are assembled, the mini app id is looked up and the whole data param is encoded, and all of it is thrown away once the local reply goes out. Pages load packaged resources this way often, so please make that path do only what a local answer needs. Requests that reach the network must carry the same headers and body as today, and an unknown responseCharset must still end with error 14 before anything else is tried.

The handler does its work in an order that suits the network case only. It takes the headers param or makes an empty object, fills in the remaining headers, reads data and turns it into bytes, and only then checks whether the method is GET and asks getFromPkg for a local answer. When getFromPkg returns true, handleEvent returns at once and neither the headers nor the bytes are ever used.

The cause is purely the order. getFromPkg is given the url, responseType, responseCharset, event and context. It is given neither header nor bytes, so nothing prepared before it can influence the local answer. The x-app-id value comes from getMiniAppId, which probably reads it from page or session parameters, and the encoding cost grows with the length of data. Most GETs have an empty body, so the saving per call is modest, but it applies to every packaged resource a page fetches.

There is one real obstacle to simply trying the package first. The encoding step also doubles as the check on responseCharset: getBytes with an unknown name throws UnsupportedEncodingException, and the handler answers with error 14 and consumes the event. If the local attempt ran ahead of that, a GET with a bad charset and a base64 response could succeed from the package, because base64 output does not need a charset at all. That would be a visible change of result, and I do not want it.

So I separate the two jobs. The charset name is resolved first with Charset.forName, then the package is tried, and only on a miss are the headers built and the body encoded. Charset.forName signals an illegal name and an unsupported one with two different exceptions, both of them subclasses of IllegalArgumentException, so one catch covers what UnsupportedEncodingException covers today. The stack trace, the null check on context, the code 14 and its message all stay as they are.

Once the charset is resolved, encoding the body with the Charset object has no checked exception to handle, so that step shrinks to a single call. The alternative of keeping the encoding by name would need a second try block for a failure that can no longer happen. I leave the name itself in place as well, because getFromPkg takes it as a string, and passing a Charset further down would spread the change without saving anything noticeable.

Take a GET for data/list.json with no responseCharset and data set to "hi", where the package holds the file. Today the handler prepares the headers, encodes data to the two bytes 0x68 0x69, calls getFromPkg, gets true and drops everything. With the new order it resolves UTF-8, calls getFromPkg, gets true and returns. The page receives the same reply, since the same arguments go into the same method.

Now take the same request with responseCharset set to "no-such-charset". Today getBytes throws and the page gets error 14 with "unsupported encoding exception", without the package being consulted. Under the new order Charset.forName throws UnsupportedCharsetException, the catch sends the same error, and handleEvent returns true before the package is touched. An empty charset name is illegal to both calls, so it ends the same way.

For requests that do go out, nothing should differ. A POST skips the local attempt, as does a lower-case "get", because the comparison with "GET" stays case-sensitive. A GET that misses the package falls through to the header and body steps and then starts the SimpleHttpRequest with the same values. Both forms of getBytes replace characters the charset cannot represent, so the bytes match as well.

Two side effects deserve a look. The handler writes into the headers object taken from the event's param, and on a local hit that object is now left untouched; I doubt anything reads it afterwards. getMiniAppId is also no longer called on a local hit, so it still has to be checked that it is a plain lookup that nothing else depends on. The summary at the top of the source describes the old sequence, so it has to be reworded to give the new one.

A test should pin the order with a stubbed content provider. On a package hit, the reply must arrive and getMiniAppId must not be called. On a miss, the outgoing request must carry the Referer, Accept-Charset and x-app-id headers and the encoded data. A bad responseCharset on a GET, with responseType base64 and the file present in the package, must yield error 14 and never reach the provider, since that is the case a careless reordering would break.

@@ -1,9 +1,9 @@
 /*
- * Serves the dtHttpRequest bridge action. handleEvent builds the request headers: Referer is set
- * from the page URL, and Accept-Charset and x-app-id are added unless the caller supplied them. It
- * then encodes the data param in the response charset. For GET it first tries getFromPkg, which
- * answers from the mini app's local package through the session's web content provider. Otherwise
- * a SimpleHttpRequest is started, and its listener replies with status, body and headers, or an
+ * Serves the dtHttpRequest bridge action. handleEvent resolves the response charset, then for GET
+ * tries getFromPkg, which answers from the mini app's local package through the session's web
+ * content provider. Otherwise it builds the request headers: Referer is set from the page URL, and
+ * Accept-Charset and x-app-id are added unless the caller supplied them. It then encodes the data
+ * param in that charset and starts a SimpleHttpRequest. Its listener replies with status, body and headers, or an
  * error object. byteArrayToString converts both local and network bodies to text, or to Base64
  * when responseType is base64.
  */
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求功能
@@ -56,6 +57,26 @@
             // Defaults to UTF-8 and serves three roles: encoding the request body, the
             // Accept-Charset header value and decoding the response.
             final String responseCharset = H5Utils.getString(param, "responseCharset", "UTF-8");
+            Charset charset;
+            try {
+                // An unknown charset name ends the request with error code 14 and the event is
+                // still consumed, so neither the local package nor the network is tried.
+                charset = Charset.forName(responseCharset);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                if (context != null) {
+                    context.sendError(14, "unsupported encoding exception");
+                }
+                return true;
+            }
+            // The match is case-sensitive: only method "GET" tries the local package, while "get"
+            // or any other method goes straight to the network. A local answer needs no headers or
+            // body, so those are prepared only after this attempt.
+            if (TextUtils.equals(method, "GET")) {
+                if (getFromPkg(url, responseType, responseCharset, event, context)) {
+                    return true;
+                }
+            }
             JSONObject header = H5Utils.getJSONObject(param, "headers", null);
             if (header == null) {
                 header = new JSONObject();
@@ -73,26 +94,8 @@
                 header.put("x-app-id", getMiniAppId(event, context));
             }
             String reqData = H5Utils.getString(param, "data");
-            byte[] bytes = new byte[0];
-            try {
-                // An unknown charset name ends the request with error code 14 and the event is
-                // still consumed, so no request is sent.
-                bytes = reqData.getBytes(responseCharset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                if (context != null) {
-                    context.sendError(14, "unsupported encoding exception");
-                }
-                return true;
-            }
+            byte[] bytes = reqData.getBytes(charset);
             H5Utils.getInt(param, "timeout");
-            // The match is case-sensitive: only method "GET" tries the local package, while "get"
-            // or any other method goes straight to the network.
-            if (TextUtils.equals(method, "GET")) {
-                if (getFromPkg(url, responseType, responseCharset, event, context)) {
-                    return true;
-                }
-            }
             // Runs asynchronously: handleEvent returns true immediately and every reply comes from
             // this listener.
             new SimpleHttpRequest().setMethod(method).setReqUrl(url).setHeaders(header).setReqData(bytes).setListener(new NetworkTask.Listener<HttpRequest.Result>() {
